The vertical slide-and-fade content transition selected by kind 2 always runs with fixed timing: enter and exit slide for 600 ms, fade for 400 ms and start together. A screen that wants a quicker switch, or wants the old content to start leaving before the new content moves in, cannot use it. Let whoever creates the lambda choose the slide duration, the fade duration and a delay before the entering content starts. Instances created with only a kind must keep today's timing. Negative durations or delays should be rejected with IllegalArgumentException on creation, whatever the kind.

In kind 2 the lambda casts its argument, takes one easing and builds an enter and an exit transition from four tween calls. Both slides are given 600 ms, both fades 400 ms, and all four have a delay of 0. The constructor takes only kind, so the numbers cannot be influenced from outside. Anyone who likes the movement but needs another pace has to write a second transform.

Three values cover what a screen plausibly wants to vary: the slide duration, the fade duration and a delay for the entering side. I keep one slide duration and one fade duration for both directions, because the present code already treats enter and exit symmetrically there. The delay applies to enter only. Delaying both sides equally would merely postpone the whole switch, whereas delaying enter alone gives the outgoing content a head start.

The options belong on the constructor, since invoke has to keep its single argument to remain a Function1. A new kind with other hard-coded numbers would be the other obvious route, but every further timing would then need yet another kind. A single speed factor would also be smaller, but it could neither change the ratio between slide and fade nor stagger the two sides.

Compatibility rests on the defaults of 600, 400 and 0. A Kotlin call that passes only kind still compiles and gets the same four timings as before. Default arguments alone do not leave a plain one-Int constructor for Java or already compiled callers when the first parameter has no default, so I add @JvmOverloads, which generates it. The kind property stays a public @JvmField, and the new properties are private because only the transition needs them.

Two examples show the effect. With kind 2 alone, the enter slide runs from 0 to 600 ms and its fade from 0 to 400 ms, both now and afterwards. With a slide of 300, a fade of 200 and an enter delay of 100, the entering content slides from 100 to 400 ms and fades in from 100 to 300 ms, while the leaving content slides from 0 to 300 ms and fades out from 0 to 200 ms. Today that second combination cannot be expressed at all.

Negative values have no sensible meaning here, and left alone they would only cause trouble later, once an animation is built or running. I therefore check all three in an init block with require, so that the mistake surfaces where the instance is created and the message carries the bad value. The check does not look at kind: a negative option is a caller's error even where the option is unused, and a uniform rule is easier to remember. Zero stays allowed, because a tween of zero length simply arrives at its target, which suits a caller who wants no visible motion.

A fade longer than the slide is also allowed. The content then comes to rest before it is fully opaque, which is a matter of taste and not an error. It does make the present comment too strong, since it says that the fade ends before the slide, so that statement has to be limited to the defaults. The comment also has to stop claiming that there is no delay. While touching these calls I pass the slide tweens straight to slideInVertically and slideOutVertically, as the fades already do, so all four timings read alike and each tween takes its type from the parameter it fills.

A test should pin down that an instance built from kind alone still produces 600 and 400 ms with no delay, and that custom values reach the right side, above all that the delay affects enter and never exit. It should also check that -1 for any one of the three options throws IllegalArgumentException, for kind 2 and for one other kind, and that 0 is accepted. The easing and the arguments 3 given to F5.d_2 and F5.e_2 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups seven one-argument lambdas selected by kind: two semantics blocks, a weight modifier, an
  * animated content transform, a graphics layer block, an integer mapping and a box modifier.
+ * The timing of the animated content transform can be set per instance.
  */
 package app.usp
 
@@ -18,7 +19,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.role
 
-class WidgetModifierLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * The timing options take effect for kind 2 only, but none of them may be negative for any kind.
+ *
+ * @param kind selects the lambda that [invoke] runs
+ * @param slideMillis duration of the enter slide and of the exit slide, in milliseconds
+ * @param fadeMillis duration of the enter fade and of the exit fade, in milliseconds
+ * @param enterDelayMillis how long the entering content waits before it slides and fades in
+ */
+class WidgetModifierLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val slideMillis: Int = 600,
+    private val fadeMillis: Int = 400,
+    private val enterDelayMillis: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative: $enterDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as SemanticsPropertyReceiver
@@ -38,14 +60,13 @@
         2 -> {
             p1 as q_2
             val easing = EasingKt.d
-            // Enter and exit both slide over 600 ms and fade over 400 ms, with no delay and the
-            // same easing, so the fade ends before the slide.
-            val slideInSpec = tween(600, 0, easing)
-            val enter = slideInVertically(slideInSpec, F5.d_2(3))
-                .b(fadeIn(tween(400, 0, easing)))
-            val slideOutSpec = tween(600, 0, easing)
-            val exit = slideOutVertically(slideOutSpec, F5.e_2(3))
-                .b(fadeOut(tween(400, 0, easing)))
+            // Enter and exit share the slide duration, the fade duration and the easing. Only
+            // enter is delayed, so the old content can start to leave first. With the default
+            // durations the fade ends before the slide.
+            val enter = slideInVertically(tween(slideMillis, enterDelayMillis, easing), F5.d_2(3))
+                .b(fadeIn(tween(fadeMillis, enterDelayMillis, easing)))
+            val exit = slideOutVertically(tween(slideMillis, 0, easing), F5.e_2(3))
+                .b(fadeOut(tween(fadeMillis, 0, easing)))
             ContentTransform(enter, exit)
         }
         3 -> {
